When a second backend notification request starts before the first has answered, the first one's late answer still counts: it hides the progress, announces its own outcome and mixes its entries into the new list. Pending and finished states also survive from the previous request. Only the latest request should determine entries, progress, outcome and these states, so that screens never act on outdated results.

Each call to getBackendNotification empties tempInfo and shows progress, but that is all the resetting it does. The three callbacks then act unconditionally: each one sets isBackendInfoFinish, hides the progress, and goes on to record entries or post an outcome. Nothing links a callback to the request that created it, so an answer from an earlier call is treated exactly like one from the current call. isPendingStartActivity and isBackendInfoFinish also keep whatever the previous request left in them, even though the entries the pending flag referred to have just been cleared.

Take two overlapping requests that both find entries A and B. The second call clears tempInfo, then the first answer arrives and adds A and B, hiding the progress while the second request is still running. The second answer adds them again, leaving A, B, A, B. If each request carries a number, the first answer no longer matches the latest one and is ignored, so tempInfo ends as A, B and the progress stays up until the second answer. The other case needs no overlap: a request finishes while the screen is inactive and leaves isPendingStartActivity true, then another request starts and comes back empty. Today the flag is still true over an empty tempInfo. SupportActivity checks that flag and clears it, probably to open the information screen when it resumes, and BackendCommonUtility only attaches tempInfo when it is not empty, so the user could land there with nothing new to see. Resetting the flag alongside the clear leaves it false.

I considered refusing a new call while one is running, since isBackendInfoFinish almost offers that. But its initial value is false, so it cannot tell "never started" from "running", and a refused call would silently discard the parameters and screen the caller just passed. Letting the latest call win fits what clearing tempInfo at the start already implies. Clearing tempInfo again just before adding would cure the duplicates, but an old answer could still hide the progress or post its own outcome.

The check and the two steps common to all callbacks fit in one small helper that returns whether the answer is current, so each callback only has to call it and stop when it returns false. The order stays as it is: finished flag, progress, then entries or event. The callbacks call setValue directly, so they must already run on the main thread, and a plain int counter is enough provided requests are started there too, which is probably so. Because isBackendInfoFinish now goes back to false when a request starts, any screen that reads it during a repeat request sees it as unfinished; I should check other readers for that. I should also check whether BackendInfoExecution marks entries as seen when it fetches them, because a discarded answer would then matter more.

A test should start two requests, deliver the first answer late, and check that tempInfo, the progress and the posted event come only from the second. It should do this for new, empty and failed answers alike. A further case should leave a pending result, start another request that ends empty, and expect isPendingStartActivity to be false. With a single request, the events should match today's.

@@ -2,7 +2,8 @@
  * Runs a backend notification request for a screen and exposes the outcome as one-shot LiveData
  * events. getBackendNotification clears tempInfo, shows progress and starts BackendInfoExecution.
  * Its callbacks hide progress, mark the request finished, and post NEW_NOTIFICATION,
- * EMPTY_NOTIFICATION or ERROR_NOTIFICATION. isActivityActive is set from outside and decides
+ * EMPTY_NOTIFICATION or ERROR_NOTIFICATION. Once a newer request has started, the callbacks of
+ * the older one are ignored. isActivityActive is set from outside and decides
  * whether new entries are announced at once or left pending.
  */
 package com.epson.iprint.backend;
@@ -32,16 +33,23 @@
     public boolean isBackendInfoFinish = false;
     public boolean isPendingStartActivity;
 
+    // Number of the most recent request. Callbacks that belong to an older number are ignored.
+    private int latestRequestId;
+
     public void getBackendNotification(ArrayList<BackendInfoParam> infoParams, BackendInfoExecution.InfoScreen InfoScreen) {
+        final int requestId = ++latestRequestId;
         tempInfo.clear();
+        isPendingStartActivity = false;
+        isBackendInfoFinish = false;
 
         _progressState.setValue(new SingleEvent<>(true));
 
         new BackendInfoExecution(infoParams, InfoScreen, new BackendInfoExecution.IBackendInfoCallback() {
             @Override
             public void onNewNotification(ArrayList<BackendServerData.BackendInfoData> information) {
-                isBackendInfoFinish = true;
-                _progressState.setValue(new SingleEvent<>(false));
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 tempInfo.addAll(information);
                 // When the activity is inactive, no event is posted and isPendingStartActivity
                 // records that tempInfo is waiting to be shown. Only new entries are deferred this
@@ -55,17 +63,32 @@
 
             @Override
             public void onEmptyNotification() {
-                isBackendInfoFinish = true;
-                _progressState.setValue(new SingleEvent<>(false));
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 _info.setValue(new SingleEvent<>(BackendServerDataId.EMPTY_NOTIFICATION));
             }
 
             @Override
             public void onFailed() {
-                isBackendInfoFinish = true;
-                _progressState.setValue(new SingleEvent<>(false));
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 _info.setValue(new SingleEvent<>(BackendServerDataId.ERROR_NOTIFICATION));
             }
         }).execute();
     }
+
+    /**
+     * Marks the request finished and hides progress, unless a newer request has replaced it.
+     * Returns false for a replaced request, whose result must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isBackendInfoFinish = true;
+        _progressState.setValue(new SingleEvent<>(false));
+        return true;
+    }
 }
